The salable-limit tests check less than their comments promise. The tier-cache test says a complex group limit and complex conditions are cached side by side "in either order", but it only runs one order. The refused-add test reads JBPD01 back afterwards, but JBPD01's reading is bounded by JBG2, so a refused add that had already reached JBG1 would still pass. The own-limit product JBPD03 is never taken to its boundary. Each of these should be checked directly, so that a regression in limit bookkeeping or the tier cache fails a test.

Each test starts from `TestDb.begin("20250601")`, so every method sees the seeded balances. The comments give them: JBPD01 is bounded by an own limit of 5,000,000, by JBG1 (10,000,000 with 1,500,000 used) and by JBG2 (3,000,000 with 500,000 used). The smallest of these, 2,500,000, is what `getPdSalableLimit` reports. JBPD02 reads "true 8500000 1000000", bounded only by JBG1. JBPD03 has an own limit of 1,000,000.

The first gap is in `anAddBeyondTheBalanceOrWithoutAmountChangesNothing`. An add of 2,500,001 on JBPD01 is refused with "false 2500000 500000". Afterwards the test reads only JBPD01 again. Because JBPD01's balance is JBG2's 2,500,000, that reading cannot notice a partial write to JBG1. Suppose the update reached JBG1 before JBG2 turned it down: JBG1's remaining balance would drop from 8,500,000 to 5,999,999, and JBPD01 would still read "true 2500000 500000". JBPD02 is bounded only by JBG1, so reading it shows JBG1's state directly. Its seeded value "true 8500000 1000000" is already asserted in two other tests, so I can expect exactly that string after a refusal. The same holds after the null-amount call that throws with message code "AAAAAAAAA". I will check JBPD02 both after the refusal and after the exception.

The second gap is JBPD03's boundary. The test takes it from 0 to 300,000 used, then back to 200,000. It never tries an amount just over the remaining 800,000, and never one that uses the balance up exactly. JBPD01 already shows the refusal semantics: the result is false and the balance is unchanged. So an add of 800,001 should give "false 800000 200000", and a following read should still give "true 800000 200000". An add of exactly 800,000 is allowed at the boundary, as JBPD02's add of 8,500,000 to "true 0 9500000" shows for a group. Applied to the own limit, it should give "true 0 1000000": the exhaust goes from 200,000 to 1,000,000 and the balance to zero. That pins down both sides of the comparison, so an off-by-one between greater-than and greater-or-equal fails one of the two.

The third gap is the tier-cache test. Its comment says the condition's tier search and the group's tier list are cached side by side "in either order". The method only reads CX001 of PD0001 first and then JBPD01's limit. If the group's tier list were stored under a key that a later condition lookup on CS00000001 misreads, only the reverse order would show it. I considered looping over both orders inside one method. But once the first order has filled the cache, the second pass would no longer start cold, which defeats the point. A separate method gets a fresh `TestDb.begin`. Whether the tier cache itself survives across methods still has to be checked, but a separate method is at least as cold as the code allows. The new method reads JBPD01 first, expecting "true 2500000 500000". It then reads CX001, expecting 4 tier values, and reads JBPD01 once more, which must not change.

I will change the existing comment so it says the method covers one order and the next method covers the other. Otherwise the comment claims coverage the method does not give.

No existing assertion is loosened or removed. The new checks use only calls the file already makes: `pd`, `text`, `getPdSalableLimit`, `updatePdSalableLimit`, `getCnd` and `getListAllCmpsCndValue`. No imports are needed, since `PdSalableLimit`, `PdCnd` and `BigDecimal` are already imported.

For the JBPD03 boundary, I put the refused add before the exact add. After the exact add the balance is zero, and a refusal from zero would prove less than a refusal at 800,000.

@@ -62,6 +62,12 @@
         assertEquals("true 800000 200000",
                 text(updated.updatePdSalableLimit(AddSubtractDscdEnum.SUBTRACT, new BigDecimal("100000"), new ArrayList<>())));
         assertEquals("true 800000 200000", text(updated.getPdSalableLimit("20250601", "120000", "L0001", new ArrayList<>())));
+        // One above the remaining 800,000 is refused and leaves the limit as it was; exactly 800,000 is taken.
+        PdSalableLimit beyond = updated.updatePdSalableLimit(AddSubtractDscdEnum.ADD, new BigDecimal("800001"), new ArrayList<>());
+        assertEquals("false 800000 200000", text(beyond));
+        assertEquals("true 800000 200000", text(updated.getPdSalableLimit("20250601", "120000", "L0001", new ArrayList<>())));
+        assertEquals("true 0 1000000",
+                text(updated.updatePdSalableLimit(AddSubtractDscdEnum.ADD, new BigDecimal("800000"), new ArrayList<>())));
     }
 
     @Test
@@ -79,19 +85,33 @@
         Pd limited = pd("JBPD01");
         PdSalableLimit refused = limited.updatePdSalableLimit(AddSubtractDscdEnum.ADD, new BigDecimal("2500001"), new ArrayList<>());
         assertEquals("false 2500000 500000", text(refused));
+        // JBPD01 reads JBG2's balance, which would hide a refused add that already reached JBG1:
+        // JBPD02, limited by JBG1 alone, shows JBG1 untouched.
+        assertEquals("true 8500000 1000000", text(pd("JBPD02").getPdSalableLimit("20250601", "120000", "L0001", new ArrayList<>())));
         BizApplicationException e = assertThrows(BizApplicationException.class,
                 () -> limited.updatePdSalableLimit(AddSubtractDscdEnum.ADD, null, new ArrayList<>()));
         assertEquals("AAAAAAAAA", e.getMessageCode());
         assertEquals("true 2500000 500000", text(limited.getPdSalableLimit("20250601", "120000", "L0001", new ArrayList<>())));
+        assertEquals("true 8500000 1000000", text(pd("JBPD02").getPdSalableLimit("20250601", "120000", "L0001", new ArrayList<>())));
     }
 
     @Test
     void aComplexGroupLimitAndComplexConditionsKeepApartInTheTierCache() throws Exception {
         // CX001 of PD0001 (20-conditions.sql) lies on CS00000001, the structure of group JBG2: the
-        // condition's tier search and the group's tier list are cached side by side, in either order.
+        // condition's tier search and the group's tier list are cached side by side. Here the condition
+        // comes first; the next test takes the other order.
         PdCnd tiered = pd("PD0001").getCnd("CX001");
         assertEquals(4, tiered.getListAllCmpsCndValue().size());
         assertEquals("true 2500000 500000", text(pd("JBPD01").getPdSalableLimit("20250601", "120000", "L0001", new ArrayList<>())));
         assertEquals(4, tiered.getListAllCmpsCndValue().size());
     }
+
+    @Test
+    void aComplexGroupLimitReadFirstLeavesTheComplexConditionsWhole() throws Exception {
+        // The group's tier list on CS00000001 is cached first, then CX001's tier search on the same structure.
+        assertEquals("true 2500000 500000", text(pd("JBPD01").getPdSalableLimit("20250601", "120000", "L0001", new ArrayList<>())));
+        PdCnd tiered = pd("PD0001").getCnd("CX001");
+        assertEquals(4, tiered.getListAllCmpsCndValue().size());
+        assertEquals("true 2500000 500000", text(pd("JBPD01").getPdSalableLimit("20250601", "120000", "L0001", new ArrayList<>())));
+    }
 }
